The camera and gallery branches of the photo result handling each carry their own copy of the code that shows the picked image and stores it as the front or back licence file. A change to one copy can easily miss the other. Both should share one path, with behaviour unchanged.

In onActivityResult, the PHOTO_REQUEST_TAKEPHOTO and PHOTO_REQUEST_GALLERY branches end the same way. Each calls ImageLoderUtil's displayImage on handle_image with Uri.fromFile(...).toString() and the R.mipmap.wu placeholder. Each then runs the same nested check: if imageName is not null and equals "drive_card_front_iv", the file goes to drive_card_front_iv_file, and if it equals "drive_card_side_iv", it goes to drive_card_side_iv_file. The only difference is the variable: the camera branch uses the local imagefile and the gallery branch uses the imageFile field. That is eight duplicated lines whose whole job is to route a result to the side chosen before the popup opened. If another side or a different placeholder is ever needed, both copies must change together.

I want one private method that takes the resulting File, displays it in handle_image, and assigns it by imageName. Each branch then calls it once, in the same spot as before. I am keeping only this tail shared. The two branches build their files very differently (compressImage against the cache folder on one side, URI rewriting plus createImageFile and saveImage on the other), so merging more would hide real differences. The method sits just before onDestroy, next to the other state-handling code. The separate null check on imageName can be folded into constant-first equals calls, which behave the same for null.

The calls stay inside the existing try blocks, so any exception from displayImage or Uri.fromFile is still caught and logged as before. The ordering is also kept. In the camera case, compressImage still runs before the image is shown. In the gallery case, the debug log of the absolute path still comes before the display. isSelectedImg and the popup dismissal stay where they are. The existing comments about remembering the file for the side named by imageName remain accurate.

For example, with imageName "drive_card_side_iv" and a successful camera result, the image is shown in handle_image and drive_card_side_iv_file becomes the new file, just as today. With imageName still "" (no side chosen yet), both today's lines and the shared method show the image and leave both file fields untouched. A test should confirm those two cases for both request codes.

@@ -731,14 +731,7 @@
                         String filename = pop_cardPhoto.getFileName();
                         File imagefile = new File(FoldManager.getInstance(this).getImageCacheDirctory(), filename);
                         compressImage(imagefile);
-                        ImageLoderUtil.getInstance(this).displayImage(handle_image, Uri.fromFile(imagefile).toString(), R.mipmap.wu);
-                        if (imageName != null) {
-                            if (imageName.equals("drive_card_front_iv")) {
-                                drive_card_front_iv_file = imagefile;
-                            } else if (imageName.equals("drive_card_side_iv")) {
-                                drive_card_side_iv_file = imagefile;
-                            }
-                        }
+                        setPickedImage(imagefile);
                     } catch (Exception e) {
                         GartetroLogger.e(TAG, e);
                     }
@@ -763,14 +756,7 @@
                         imageFile = createImageFile();
                         saveImage(Uri.parse(p));
                         GartetroLogger.d(TAG, "picture: " + imageFile.getAbsolutePath());
-                        ImageLoderUtil.getInstance(this).displayImage(handle_image, Uri.fromFile(imageFile).toString(), R.mipmap.wu);
-                        if (imageName != null) {
-                            if (imageName.equals("drive_card_front_iv")) {
-                                drive_card_front_iv_file = imageFile;
-                            } else if (imageName.equals("drive_card_side_iv")) {
-                                drive_card_side_iv_file = imageFile;
-                            }
-                        }
+                        setPickedImage(imageFile);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -787,6 +773,19 @@
 
     }
 
+
+    /**
+     * Shows a camera or gallery result in handle_image and remembers it as the local file of the
+     * side named by imageName; any other name only shows the image.
+     */
+    private void setPickedImage(File file) {
+        ImageLoderUtil.getInstance(this).displayImage(handle_image, Uri.fromFile(file).toString(), R.mipmap.wu);
+        if ("drive_card_front_iv".equals(imageName)) {
+            drive_card_front_iv_file = file;
+        } else if ("drive_card_side_iv".equals(imageName)) {
+            drive_card_side_iv_file = file;
+        }
+    }
 
     @Override
     public void onDestroy() {
